A board-manager request can reach the board service with the same user id listed twice, because the chained add methods append without checking, or with null or blank entries. Validation accepts both, so the service works on the same user more than once, or on an empty id. Validation should drop blank and repeated ids, keep the first-seen order, and reject a request that is left with no ids.

Today `validate()` does three things in order. It throws `REQUIRED_SERVICE_ID` when `boardId` is null. It defaults a null role to `MASTER`. It throws `REQUIRED_PROFILE_ID` when `ArrayUtils.isEmpty(userIds)`. That last check only looks at the array length. An array like {"a", "b", "a"} passes, and so does { " ", null }. The way the array is built makes the first case easy to reach. `addUserId` and the list overload of `withUserIds` append to what is already there, and the `addUserId` comment says outright that they do not remove duplicates. Downstream, the JPA extension handler walks `getUserIds()` and calls `addBoardAdmin` or `removeBoardAdmin` once per entry. A repeated id therefore gets the same change applied twice, and a blank one gets a change applied with a meaningless id.

I want the fix inside `validate()` rather than in `addUserId`, because validation is the single point every caller already goes through. Callers of `setUserIds` and the array form of `withUserIds` never touch `addUserId` at all, so deduplicating there would leave those routes open. Changing `addUserId` would also contradict its documented append behaviour, which stays as it is. A private static helper keeps the ids in a `LinkedHashSet`, so the first occurrence wins and order is preserved, and it skips anything `StringUtils.isNotBlank` rejects. I keep non-blank ids exactly as given, without trimming, so an id such as " a" still reaches the service unchanged. If nothing is dropped, the helper returns the same array. A clean request then keeps its reference, including the varargs array that `addUserId` stores on first use. Only a request that actually had junk gets a fresh array.

The order of checks matters. Normalisation runs after the role default and before the emptiness check, so a missing board id still throws first, with the ids and role untouched. The emptiness check then sees the cleaned array. For example, a request with board id 5 and ids {"a", "b", "a"} passes today with three entries. Afterwards it holds {"a", "b"}. A request with ids { " ", null } passes today and hands a blank and a null to the service. Afterwards it normalises to an empty array and throws `REQUIRED_PROFILE_ID`. That is the same error a request with no ids gets now.

There are side effects callers might notice. After `validate()`, `getUserIds()` may return a shorter array. Since `equals` and `hashCode` compare the array by content, a request that had duplicates no longer equals its pre-validation self. The service caches by `getBoardId()` and not by the request object, so that should probably not matter. The class header comment and the `validate()` Javadoc both describe what validation does, so both need to mention the new normalisation. The change needs imports for `LinkedHashSet`, `Set` and commons-lang3's `StringUtils`; the file already depends on commons-lang3 through `ArrayUtils`.

A test should pin down five things. Duplicates collapse while keeping first-seen order. Null and blank entries are removed. An all-blank array throws `REQUIRED_PROFILE_ID`. A clean array keeps the same reference after validation. A null board id still throws before the ids are touched.

@@ -1,9 +1,9 @@
 /*
  * Holds one board-manager request: the target board, the user ids to act on, the manager role and
  * whether to remove rather than add. Callers fill it either with the chained with/add methods or
- * with the plain setters. They must then call validate() before use, because validate() both
- * rejects incomplete requests and fills in the default role. Equality, hashing and toString treat
- * the user-id array by its contents, not by its reference.
+ * with the plain setters. They must then call validate() before use, because validate() rejects
+ * incomplete requests, fills in the default role and drops blank or repeated user ids. Equality,
+ * hashing and toString treat the user-id array by its contents, not by its reference.
  */
 package io.lanrara.cms.board.data;
 
@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @AdminEntity(name = "BoardManagerRequest")
 public class BoardManagerRequest implements Serializable {
@@ -84,7 +87,8 @@
 	/**
 	 * Checks run in a fixed order: a missing board id throws before the role is defaulted, so a
 	 * failed request keeps a null role. Passing the request sets a null role to MASTER as a side
-	 * effect.
+	 * effect. Before the id check, null or blank ids and exact repeats are dropped in first-seen
+	 * order, so ids that are all blank fail the same way as no ids at all.
 	 */
 	public void validate() throws Exception {
 		if (boardId == null)
@@ -93,8 +97,26 @@
 		if (boardManagerType == null)
 			this.boardManagerType = BoardManagerType.MASTER;
 
+		if (ArrayUtils.isNotEmpty(userIds))
+			this.userIds = normalizeUserIds(userIds);
+
 		if (ArrayUtils.isEmpty(userIds))
 			throw new BoardServiceException(BoardServiceErrorType.REQUIRED_PROFILE_ID);
+	}
+
+	/**
+	 * Returns the ids without null or blank entries and without exact repeats, keeping the first
+	 * occurrence of each. The given array itself is returned when nothing had to be dropped.
+	 */
+	private static String[] normalizeUserIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id))
+				distinct.add(id);
+		}
+		if (distinct.size() == ids.length)
+			return ids;
+		return distinct.toArray(new String[0]);
 	}
 
 	public Long getBoardId() {
